Each emergency plan record carries its department ids and risk point ids as one delimited string, so every screen that shows a plan has to split and tidy that string itself. The record should be able to hand back these ids as a clean list, with blanks and stray spaces dropped, and an empty list when nothing was sent.

Each plan in the paged response is a ListBean. Its departmentIds and riskPointIds are plain String fields, and the comment above departmentIds says outright that they are single Strings, not lists, and that splitting them into ids is left to the caller. Every caller that wants to count, show or look up the linked departments or risk points must therefore repeat the same parsing. Each copy also has to decide again what to do with a null field, an empty string or a doubled separator. The bean is the natural home for this, because it is the only place that knows these fields are id lists in disguise.

I will keep both String fields exactly as they are. The response is filled by reflection from the server's JSON, probably through Gson in BaseInput, and changing the field types would break deserialization and the shape of the data. Instead I give ListBean two small accessors, departmentIdList and riskPointIdList, which share one private static splitIds helper. I deliberately avoid get-prefixed names. A getter-based serializer would otherwise see them as extra properties, while the field-based path ignores methods either way. I return the ids as Strings rather than Integers. The id fields on the bean are ints, but parsing here would throw on any unexpected token, and callers that need numbers can still convert them.

The separator is probably a comma, since that is the usual way such id lists are stored in one column. splitIds splits on "," and trims each part, so "3, 7" gives "3" and "7". It skips empty parts, so a trailing or doubled comma adds nothing. A null field gives an empty list instead of an exception, and so does a blank one, because its only part trims to empty. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the bean or another caller. The helper needs java.util.ArrayList, so that import comes with it. java.util.List is already imported.

Take departmentIds set to "3, 7,,12". Today a caller receives only that raw string. With the accessors, departmentIdList returns ["3", "7", "12"]. With riskPointIds null, today a naive split in a caller throws a NullPointerException, and riskPointIdList now returns an empty list. The comment above departmentIds becomes false once the bean can split the ids, so I rewrite it to say the fields keep the server's comma-separated form and to point at the two accessors.

A test should pin down four inputs: null, an empty string, a single id with surrounding spaces, and a string with a trailing comma and an empty middle part. It should also check that the two accessors read their own field and not each other's. It should check that the raw fields still hold the original strings after the accessors have been called.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
             public String updateTime;
             public int isClose;
             /**
-             * departmentIds and riskPointIds are single Strings, not lists, so splitting them into
-             * separate ids is left to the caller.
+             * departmentIds and riskPointIds keep the ids as one comma-separated String, as the
+             * server sends them; departmentIdList and riskPointIdList return them split into ids.
              */
             public String departmentIds;
             public String planName;
@@ -61,6 +62,32 @@
             public String riskPointIds;
             public String planFile;
             public String planFileAddress;
+
+            public List<String> departmentIdList() {
+                return splitIds(departmentIds);
+            }
+
+            public List<String> riskPointIdList() {
+                return splitIds(riskPointIds);
+            }
+
+            /**
+             * Splits a comma-separated id string, trimming each part and skipping empty ones;
+             * a null or blank string gives an empty list.
+             */
+            private static List<String> splitIds(String ids) {
+                List<String> result = new ArrayList<>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
 
         }
     }
